The ranked results collection promises that a result whose score cannot be read is turned away with `false` and leaves the list untouched. That only holds when the list already has entries. When the collection is empty, a null result, or a result with no matching score, is stored and reported as accepted.

After that, every later result is rejected because comparing against the stored entry fails. With a limit of one, checking whether the collection is full throws. Unscorable results should be rejected consistently, whatever the collection holds, so that one bad entry cannot stall a search.

`accept` wraps its work in a try that catches `NullPointerException`, logs it and returns `false`. The comment on that catch says a null score can only fail before the list is changed. That holds for the non-empty path. There, the first thing evaluated is the comparison of the last kept score with `res.matchingScore.GetAverage()`, so a null `res` or a null `matchingScore` throws before any `add` or `remove`.

The empty path is different. When `isEmpty()` is true, `accept` calls `results.add(res)` and sets `accepted` to true without ever reading the new score. A null result, or a result whose `matchingScore` is null, goes straight into the list and the method reports success.

The damage shows up afterwards. Take a collection built with maxResults 3. Accepting a result with a null `matchingScore` returns true and the list holds that one entry. The next accept of a result scoring 0.8 passes `isFull()`, because the size check `results.size() >= maxResults` is 1 >= 3, which is false, and the `&&` stops there. It then reaches the comparison against the last kept entry, whose `matchingScore` is null, and throws. The catch turns that into `false`. So does every later call, and the collection ends up holding only the entry that has no score.

With maxResults 1 it is worse. After the bad entry is stored, `isFull()` finds 1 >= 1 and a non-empty list, so it reads the last entry's score. That throws straight out of `isFull`, which has no catch. One of the bridge code paths calls `isFull()` right after `accept` to decide whether to stop searching. A tag-matching helper in the program also forwards `isFull()`. Either would probably see the exception.

The cause is that the new score is read lazily, as part of whichever comparison a branch happens to make. The empty branch makes no comparison, so it never reads the score. The fix is to read the new score once, before any branch can touch the list, and to use that value in both comparisons that currently call `res.matchingScore.GetAverage()` again.

I considered an explicit null check on `res` and `res.matchingScore` in the empty branch. That would add a second rejection mechanism beside the existing catch, and it would only cover the null cases the check happens to spell out. Reading the score up front keeps the catch as the single failure path, which is what its comment already describes. It also means any unscorable result fails at the same point, whatever branch it would have taken.

Where the read goes matters a little. If it came before the `isFull()` check, an unscorable result offered to a full collection would now be logged as an exception, while today it is quietly turned away with `false`. To keep that behaviour, I split the `if (isFull()) ... else if (isEmpty()) ... else` chain. The full check returns first, then the score is read into a local, then the empty and non-empty branches follow as an ordinary `if`/`else`. The closing braces line up the same way, so the rest of the method keeps its shape. I hold the value in a `double`. It is already passed to the same `MathUtils` comparisons that take `SearchResult.FUZZY_MAX`, so it is probably a double already, and a float would widen without trouble.

Under the new lines, the maxResults 3 example goes differently. Accepting the unscored result throws at the score read, the catch logs it, the method returns `false` and the list stays empty. The following 0.8 result takes the empty branch and is stored, and ranking carries on normally. A null `res` on an empty collection used to be added as a null element and later copied into the array from `toArray()`. Now it is rejected the same way.

For scored results nothing changes. Take scores [0.9, 0.5] with maxResults 2 and a new 0.7. The comparison of 0.5 against 0.7 still sends it to the loop, the loop still inserts before 0.5, and the list is trimmed to [0.9, 0.7]. The only difference is that the value compared is the local rather than a fresh call. Ties, appends when there is room, and rejection once the last kept score reaches `FUZZY_MAX` all behave as before.

A few comments need mending because they would otherwise be wrong or incomplete. The catch comment should say that the score is read before the list changes in every branch, including the empty one. The `accept` Javadoc should state that an unscorable result is never added, even to an empty collection. The field comment can record the invariant that every held entry has a readable score. `isFull` relies on that invariant, but it only holds as long as callers do not alter entries through the live list from `getResults()`. The file header should mention the rejection as well, since it describes what `accept` does.

A test should pin down several cases. A fresh collection given a result with a null `matchingScore` must return `false`, stay empty, and afterwards accept and rank scored results normally. With maxResults 1, the same sequence must leave `isFull()` returning false rather than throwing. A null result on an empty collection must be rejected and must not appear in `toArray()`. The existing ranking cases, [0.9, 0.5] plus 0.7 and [0.9, 0.5] plus 0.5 at limits 2 and 3, should keep their current outcomes.

@@ -3,7 +3,8 @@
  * lowest. accept places each new result at its ranked position and drops the last entry when the
  * list grows past the limit. isFull turns new results away only once the list is at capacity and
  * even its lowest score has reached SearchResult.FUZZY_MAX. The list can be read directly, copied
- * to an array, or wrapped in a ResultsCollectionProjection.
+ * to an array, or wrapped in a ResultsCollectionProjection. A result whose score cannot be read is
+ * turned away before the list is touched, whatever the list currently holds.
  */
 package ZenvaRo.Search;
 
@@ -21,7 +22,9 @@
 public class ResultsCollection {
     /**
      * Holds SearchResult objects in descending score order; a result whose score equals existing
-     * ones is placed after them.
+     * ones is placed after them. Every held result has a readable score, so reading the score of
+     * any entry, including the last one in isFull, is safe as long as callers do not alter the
+     * entries through getResults.
      */
     private List results;
     private int maxResults;
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Returns true if the element is added to collection, false otherwise.
+     * Returns true if the element is added to collection, false otherwise. A result whose score
+     * cannot be read is never added, even when the collection is empty.
      */
     public boolean accept(SearchResult res) {
         boolean accepted = false;
@@ -42,14 +46,19 @@
             // the top score.
             if (isFull()) {
                 return false;
-            } else if (isEmpty()) {
+            }
+            // Read the new score before any branch touches the list, so that a result without a
+            // score fails here in every case, including the empty one, instead of being stored and
+            // breaking every later comparison against the last kept result.
+            double newScore = res.matchingScore.GetAverage();
+            if (isEmpty()) {
                 results.add(res);
                 accepted = true;
             } else {
                 // If the new score is not above the lowest kept score, it can only be appended;
                 // for example, with scores [0.9, 0.5] and a new 0.5, it is appended when
                 // maxResults is 3 and rejected when it is 2.
-                if (MathUtils.isGreaterEqual(((SearchResult) results.get(results.size() - 1)).matchingScore.GetAverage(), res.matchingScore.GetAverage())) {
+                if (MathUtils.isGreaterEqual(((SearchResult) results.get(results.size() - 1)).matchingScore.GetAverage(), newScore)) {
                     // not better than the last one: append only if there is room
                     if (results.size() < maxResults) {
                         results.add(res);
@@ -61,7 +70,7 @@
                         // Because the new score beats the last one, this loop always finds a slot;
                         // for example, [0.9, 0.5] with maxResults 2 and a new 0.7 becomes [0.9,
                         // 0.7, 0.5] and is then trimmed to [0.9, 0.7].
-                        if (MathUtils.isGreater(res.matchingScore.GetAverage(), ((SearchResult) results.get(i)).matchingScore.GetAverage())) { // insert
+                        if (MathUtils.isGreater(newScore, ((SearchResult) results.get(i)).matchingScore.GetAverage())) { // insert
                             results.add(i, res);
                             accepted = true;
                             if (results.size() > maxResults) // remove last
@@ -74,8 +83,9 @@
                 }
             }
         } catch (NullPointerException e) {
-            // A null score can only fail before the list is changed, so in that case the method
-            // returns false.
+            // The new score is read before the list is changed in every branch, and every kept
+            // result has a readable score, so a null result or score leaves the list as it was and
+            // the method returns false.
             logger.exception("NPE in ResultsCollection accept", e);
         }
 
